Push registration gives up at the first sign of trouble. When Google answers that the messaging service is unavailable, which is usually temporary, the failure goes straight back to the caller from the background thread, and no token is stored. The server call and the callbacks also run on that worker thread. Nothing stops a second registration from starting while one is still running, and a deregistration made meanwhile can be undone when it finishes.

Retry temporary failures with a growing delay. Report results on the main thread. Allow one registration at a time, and let it be cancelled.

Today `GcmRegisterTask.registerWithGoogle` does everything inside `doInBackground`. It gets the `GoogleCloudMessaging` instance and sets the push-enabled and registered-on-server flags. It calls `gcm.register(SENDER_ID)` once. When `opts[0]` is true it dispatches the server registration through `registerForPushNotifications`. It then creates the notification channel and stores the token. Any `IOException` lands in one catch, which prints the stack trace and calls `pushCallback.handlePushRegisterException(new ApiException(ex.getMessage()))`. That call still runs on the worker thread.

That gives three weaknesses. First, there is no second attempt. The messaging library reports a temporary outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the usual advice for that case is to retry with exponential backoff. Second, the server request and both callback paths start on the worker thread. The other path in `registerWithGCM`, the one that re-sends an existing token with `force`, runs on whatever thread called it, which is the activity. Third, `registerInBackground` starts a fresh `GcmRegisterTask` on every call. Nothing tells the manager that one is already under way.

The fix is to split the work by thread. `doInBackground` keeps only what has to block: setting the two flags as before, the token request, and storing the token through `storeRegistrationId`. The request now runs in a loop of at most `MAX_REGISTER_ATTEMPTS` (5) attempts. After a failure whose message equals `ERROR_SERVICE_NOT_AVAILABLE`, it sleeps and doubles the delay. The delay starts at `INITIAL_REGISTER_BACKOFF_MS` (2000) and is capped at `MAX_REGISTER_BACKOFF_MS` (16000), so the waits are 2, 4, 8 and 16 seconds, about half a minute in total. Any other message ends the loop at once, because retrying a bad sender or a missing account cannot help. The loop also stops when the task is cancelled or when the sleep is interrupted.

The outcome is kept in fields of the task: `registeredId` and `lastFailure`, plus `registerOnServer`, copied from `opts[0]`. `onPostExecute` then does on the main thread what the worker thread did before. With no token and a recorded failure, it reports `new ApiException(lastFailure.getMessage())` to `pushCallback`, exactly the exception built today. With a token, it dispatches `registerForPushNotifications` only if `registerOnServer` is set, then creates the notification channel. That keeps today's rule that both the accept and decline paths get the channel but only the accept path tells the server. The anonymous callback that flips `setRegisteredOnServer` and forwards to `pushCallback` moves over unchanged, including its `CallbackException` catches.

I considered merging that callback with the almost identical one in `registerWithGCM`. That one catches `HandledException` instead. I don't know how those two exception types relate. Catching both in one clause could fail to compile, and catching only one would quietly change one of the paths. So the two stay separate.

For "one at a time", the manager keeps the running task in `registrationTask`. `registerInBackground` returns early while it is set. The task clears it in both `onPostExecute` and `onCancelled` through `finishRegistration`, which only clears it if it still points at the same task. That way a cancelled task finishing late cannot wipe out a newer one. All of these touches happen on the thread that starts and finishes tasks, normally the main thread, so the field needs no lock.

`isRegistrationInProgress` is public because the question is useful to screens that want to show a pending state. It also keeps the checks in `registerInBackground` and `registerWithGCM` readable.

`registerWithGCM` also returns early when a registration is running. It does so after assigning the static `pushCallback`, so the running task reports to whichever caller asked most recently. Without that check, a second call while the first is still backing off could open the confirmation dialog again, or start another silent registration. Callers will notice that such a repeated call no longer starts anything new. That is the intended difference, and the comment above the method says so.

Cancellation matters because the backoff can keep the task alive for about half a minute. The activity passes itself as the context through `setContext`, so the task can hold on to that activity. `cancelPendingRegistration` calls `cancel(true)`, which interrupts the sleep, and clears the field. A cancelled task never reaches `onPostExecute`, so the caller hears nothing and the server is not contacted. A token already stored before the cancel stays stored.

`deregisterForPushNotifications` is where this actually bites. Without a token in preferences, `getRegistrationId` returns an empty string and the method does nothing. If a registration is retrying at that moment, it later succeeds and registers with the server as enabled. That undoes the user's choice. Cancelling the pending registration at the start of deregistration closes that race. If the token was already stored, deregistration then goes ahead with it as it does today.

The two flags `pushEnabled` and `registeredOnServer` are still written from the worker thread, because `setPushEnabled(opts[0])` stays in `doInBackground` to keep its timing. Elsewhere they are read on the main thread, for example by `isPushEnabled()`. Declaring them `volatile` makes those writes visible without changing any getter or setter.

Example one: `register` first throws an `IOException` with the message equal to `ERROR_SERVICE_NOT_AVAILABLE`, then returns a token. Today the caller immediately receives `handlePushRegisterException` with that message, no token is stored, and no channel is created. With the new code the task sleeps 2000 ms, the second attempt returns the token, and the token is stored. On the main thread the server registration is dispatched (if the user accepted) and the channel is created. The caller later hears success or failure from the server, as before.

Example two: the message is anything else. Both today and after the change there is exactly one attempt and the same `ApiException` message reaches the caller. The only difference is that it now arrives on the main thread.

A test should replace `gcm`, as the plugin test already does, with a stub whose `register` fails a given number of times before succeeding. It should check that the token ends up stored and `isPushEnabled()` still reflects the user's choice. It should also check that a non-transient message gives exactly one call to `register`, that a second `registerWithGCM` during a run starts no second task, and that `deregisterForPushNotifications` during a run leaves `isRegistrationInProgress()` false with nothing sent to the server.

@@ -59,8 +59,21 @@
     /** The channel that push alerts are shown on */
     public static final String NOTIFICATION_CHANNEL_ID = R$1.startsWith("", 108);
 
-    private boolean registeredOnServer = false;
-    private boolean pushEnabled = false;
+    // both flags are written from the registration worker thread and read on the main thread
+    private volatile boolean registeredOnServer = false;
+    private volatile boolean pushEnabled = false;
+
+    /** How many times a token is requested from google before giving up */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /** Delay before the first retry; doubled after every further transient failure */
+    private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
+
+    /** Upper bound for the delay between two attempts */
+    private static final long MAX_REGISTER_BACKOFF_MS = 16000;
+
+    /** The registration currently running, or null when none is running */
+    private GcmRegisterTask registrationTask;
 
     @Override
     public void configure() {
@@ -145,6 +158,15 @@
 
         private String SENDER_ID = R$1.startsWith("", 1521); //push notification server ID
 
+        /** whether the token is sent to the server once google hands it out */
+        private boolean registerOnServer;
+
+        /** the token google handed out, or null if no attempt succeeded */
+        private String registeredId;
+
+        /** the failure of the last attempt, or null if google handed out a token */
+        private IOException lastFailure;
+
         @Override
         protected Void doInBackground(Boolean... opts) {
             try {
@@ -154,57 +176,136 @@
             return null;
         }
 
+        /**
+         * Asks google for a token, retrying with a growing delay while the
+         * service reports itself unavailable. Only the token request and storing
+         * the token happen here; the server and the caller are told about the
+         * result once the task is back on the main thread.
+         */
         @SuppressWarnings("deprecation")
         public Void registerWithGoogle(Boolean... opts) {
-            try {
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(appContext);
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(appContext);
+            }
+
+            registerOnServer = opts[0];
+            setPushEnabled(opts[0]);
+            setRegisteredOnServer(false);
+
+            long backoff = INITIAL_REGISTER_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    //register with google
+                    registeredId = gcm.register(SENDER_ID);
+                    lastFailure = null;
+                    break;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    lastFailure = ex;
+                    if (attempt == MAX_REGISTER_ATTEMPTS || !isTransientFailure(ex)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff = Math.min(backoff * 2, MAX_REGISTER_BACKOFF_MS);
                 }
-
-                setPushEnabled(opts[0]);
-                setRegisteredOnServer(false);
-
-                //register with google
-                final String regid = gcm.register(SENDER_ID);
-                if (opts[0]) {
-                    registerForPushNotifications(regid, isPushEnabled(), new PushRegisterCallback() {
-                        @Override
-                        public void handlePushRegisterSuccess() {
-                            try {
-                                setRegisteredOnServer(true);
-                                pushCallback.handlePushRegisterSuccess();
-                            } catch (CallbackException ignored) {}
-                        }
-                        @Override
-                        public boolean handlePushRegisterException(ApiException ex) {
-                            try {
-                                setRegisteredOnServer(false);
-                                return pushCallback.handlePushRegisterException(ex);
-                            } catch (CallbackException ignored) {}
-                            return false;
-                        }
-                    });
-                    createNotificationChannel();
-                } else {
-                    createNotificationChannel();
+            }
+
+            if (registeredId != null) {
+                storeRegistrationId(appContext, registeredId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishRegistration(this);
+
+            if (registeredId == null) {
+                if (lastFailure != null) {
+                    pushCallback.handlePushRegisterException(new ApiException(lastFailure.getMessage()));
                 }
-
-                storeRegistrationId(appContext, regid);
-
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                pushCallback.handlePushRegisterException(new ApiException(ex.getMessage()));
-            }
-            return null;
-        }
-    }
-
-
+                return;
+            }
+
+            if (registerOnServer) {
+                registerForPushNotifications(registeredId, isPushEnabled(), new PushRegisterCallback() {
+                    @Override
+                    public void handlePushRegisterSuccess() {
+                        try {
+                            setRegisteredOnServer(true);
+                            pushCallback.handlePushRegisterSuccess();
+                        } catch (CallbackException ignored) {}
+                    }
+                    @Override
+                    public boolean handlePushRegisterException(ApiException ex) {
+                        try {
+                            setRegisteredOnServer(false);
+                            return pushCallback.handlePushRegisterException(ex);
+                        } catch (CallbackException ignored) {}
+                        return false;
+                    }
+                });
+            }
+            createNotificationChannel();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finishRegistration(this);
+        }
+    }
+
+
+    /**
+     * Starts requesting a token from google, unless a registration is already running.
+     */
     private final void registerInBackground(boolean registerOnServer, boolean delegateHandlesResult, boolean markAsPushEnabled) {
         try {
-            new GcmRegisterTask().execute(registerOnServer, markAsPushEnabled);
+            if (isRegistrationInProgress()) {
+                return;
+            }
+            registrationTask = new GcmRegisterTask();
+            registrationTask.execute(registerOnServer, markAsPushEnabled);
         } catch (HandledException ignored) {}
+    }
+
+    /**
+     * @return true while a token is being requested from google, including while waiting for a retry
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationTask != null;
+    }
+
+    /**
+     * Stops a running registration, e.g. when the screen that started it goes away.
+     * Retries not yet made are skipped, the server is not contacted and the
+     * callback is not told about the result.
+     */
+    public void cancelPendingRegistration() {
+        try {
+            if (registrationTask != null) {
+                registrationTask.cancel(true);
+                registrationTask = null;
+            }
+        } catch (HandledException ignored) {}
+    }
+
+    private void finishRegistration(GcmRegisterTask task) {
+        if (registrationTask == task) {
+            registrationTask = null;
+        }
+    }
+
+    /**
+     * @return true if google reported a temporary outage that is worth retrying
+     */
+    private static boolean isTransientFailure(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     /**
@@ -333,6 +434,8 @@
     public void deleteAlertSubscription(AlertSubscription subscription) {}
 
     public void deregisterForPushNotifications(PushRegisterCallback callback) {
+        // a registration still retrying would otherwise enable push again once it succeeds
+        cancelPendingRegistration();
         String registrationId = getRegistrationId(this.appContext);
         if (!registrationId.equals("")) {
             registerForPushNotifications(registrationId, false, callback);
@@ -539,9 +642,13 @@
     /*
     Registers with GCM
     force = true will result in the server being updated even if there is a token already present
+    While a registration is still running nothing new is started; its result goes to the callback passed here
      */
     public void registerWithGCM(PushRegisterCallback callback, Boolean force, Boolean delegateHandlesGCMResult) {
         PushAlertManager.pushCallback = callback;
+        if (isRegistrationInProgress()) {
+            return;
+        }
         if (checkPlayServices()){
             final String existingRegistrationId = getRegistrationId(appContext);
 
